MLOGNORMAL always starts at zero: a user can choose the mean and standard deviation of the result, but cannot say that it never falls below some known floor, such as a minimum cost or duration. Shifting by hand means working out a reduced mean first. We want an optional fifth argument giving the lower bound, available in written formulas and when building the formula from Java, with mean and stdev still describing the returned value. A negative mean is fine if it lies above the bound. The argument descriptions and parameter limit should include it. Without the argument, results stay as today.

The stochastic method draws a lognormal value whose lower limit is fixed at zero. It reads ksi and sigma, rejects negative values, and returns ksi * exp(s*z) / sqrt(h), where z is the Gaussian entry for the matrix and index. Nothing in that expression lets a caller move the start of the distribution. The argument text offers only matrix_ID, index, mean and stdev, and getMaxNumParams returns 4, so a floor cannot be expressed inside the formula itself.

A user can work around this by adding a constant outside the formula, but then the mean passed in has to be the wanted mean minus that constant. That undermines the main convenience here, which the header comment states: the parameters are the mean and standard deviation of the result, not some intermediate quantity. It also means the formula's own deterministic value is the reduced mean, and the reader has to put the pieces back together.

There are two ways to give a fifth argument a meaning. It could be a plain shift added at the end, so that the result has mean ksi plus shift. Or it could be a lower bound, with ksi remaining the mean of what comes out. I choose the bound. The deterministic and mean methods return ksi today, and with a bound they can keep doing so. With a shift, both would have to return a sum, and the mean argument would stop meaning what its description says.

The mathematics is small. I take excess = ksi - min, build the same lognormal around excess instead of ksi, and add min back. The spread term becomes h = 1 + sigma²/excess², so the lognormal part has mean excess and standard deviation sigma. Adding a constant moves the mean to ksi and leaves the standard deviation alone. All the randomness still comes from the one Gaussian entry, so there is no additional draw and the link to the correlated vector is kept.

Take mean 12, stdev 2 and a wanted floor of 10. Under the present lines h is 1 + 4/144, about 1.0278, and s is about 0.166. With z = 0 the result is about 11.84, and with z = -2 it is about 8.50, which is below the floor. With min = 10, excess is 2, h is 2 and s is about 0.833. Then z = 0 gives 10 + 2/sqrt(2), about 11.41, and z = -2 gives about 10.27. However negative z becomes, the exponential part is never negative, so the result does not go below 10.

The default for the bound has to be 0, because that reproduces the present behaviour. Then excess is ksi - 0, which is exactly ksi in floating point, and adding the non-negative lognormal term to 0 does not alter it either. The check ksi < min becomes ksi < 0 again. So a formula with four arguments or fewer gives the same numbers and the same exceptions, not merely close ones. The mean 2, stdev 2 example in the comment still gives about 1.414 at z = 0 with min = 0.

The validity checks need the same change of reference point. A mean of -1 with stdev 1 is rejected today because ksi < 0. With min = -3 it is perfectly sensible: excess is 2, h is 1.25, and z = 0 gives -3 + 2/sqrt(1.25), about -1.21. So the test is whether ksi lies below min, not whether it is negative. The deterministic and mean methods have their own copies of the check and must follow, otherwise the same formula would sample happily and then throw when asked for its mean.

The boundary case deserves the care it already gets. Today sigma == 0 returns ksi before ksi == 0 is tested, so a zero mean with zero spread gives 0, while a zero mean with positive spread throws. I keep that order and restate it in terms of the bound: mean equal to min with zero stdev returns the mean, and with positive stdev it throws, since no lognormal with mean zero has a spread. This also keeps excess from being zero when it is used as a divisor.

The descriptive methods have to agree with the calculation. The argument list, the argument count, the name and help text for position 4, the default value and the maximum number of parameters all need the new entry. If the maximum stayed at 4, a written formula with a fifth argument would probably be refused before reaching the calculation. The required count stays at 2, because the bound is optional just as mean and stdev are.

The constructors pass 4 to the superclass next to a comment naming the four arguments, so that number is probably the subformula count or capacity, and it should be 5 everywhere. The existing signatures remain and still add at most four subformulas. For Java callers I add one constructor taking five Formula values; constants can be wrapped in CONST, so a numeric twin is not needed. ZalrelioApp registers the formula through the no-argument constructor, which keeps working unchanged.

One thing rests on code elsewhere: getSubValueAt(4, ...) must fall back on getDefaultSubValueAt when no fifth subformula was given. The header comment says that omitted mean and stdev take their values that way, so the same route very probably covers position 4. It still has to be checked for formula objects that were serialized before and were constructed with 4. I add no fields, so the serialized shape of this class itself does not move.

A test should pin down the compatibility first: for a fixed Gaussian value, four arguments and five arguments with min 0 must give identical results. Then it should check the 12, 2, 10 case at a known z, that samples stay at or above the bound, and that the deterministic and mean values are 12. Finally it should cover a negative mean above a negative bound, a mean below the bound throwing in all three methods, and a mean equal to the bound with zero and with positive stdev.

@@ -1,9 +1,10 @@
 /*
  * Draws a lognormal value from one entry of a correlated Gaussian vector, parameterized directly
  * by the mean and standard deviation of the result rather than by log-scale values. Subformulas
- * are matrix ID, index, mean and stdev; the last two may be omitted and then take the values from
- * getDefaultSubValueAt. Matrix ID and index are cached after first use only when both are
- * constant, while mean and stdev are re-read on every stochastic call. The deterministic, mean and
+ * are matrix ID, index, mean, stdev and min, the lower bound of the result; the last three may be
+ * omitted and then take the values from getDefaultSubValueAt. Matrix ID and index are cached after
+ * first use only when both are constant, while the others are re-read on every stochastic call. The
+ * mean is that of the result, also when a lower bound is given. The deterministic, mean and
  * stdev methods return the parameters themselves, since the stochastic transform preserves them.
  */
 package no.lorlalor.stochutils.distrib;
@@ -43,8 +44,8 @@
 
      public MLOGNORMALFormula()
      {
-          // matrixID; index; mean; stdev 
-          super(4);
+          // matrixID; index; mean; stdev; min
+          super(5);
      }
      
      /**
@@ -53,22 +54,36 @@
       */
      public MLOGNORMALFormula(int id, int ix, double ksi, double sigma)
      {
-          // matrixID; index; mean; stdev 
-          super(4);
+          // matrixID; index; mean; stdev; min
+          super(5);
           addSubFormula(new CONST(id));
           addSubFormula(new CONST(ix));
           addSubFormula(new CONST(ksi));
           addSubFormula(new CONST(sigma));
      }
 
-     public MLOGNORMALFormula(Formula id, Formula ix, Formula ksi, Formula sigma)
-     {
-          // matrixID; index; mean; stdev 
-          super(4);
+     /**
+      * min is the lower bound of the returned variable; ksi is still its mean, bound included.
+      */
+     public MLOGNORMALFormula(Formula id, Formula ix, Formula ksi, Formula sigma, Formula min)
+     {
+          // matrixID; index; mean; stdev; min
+          super(5);
           addSubFormula(id);
           addSubFormula(ix);
           addSubFormula(ksi);
           addSubFormula(sigma);
+          addSubFormula(min);
+     }
+
+     public MLOGNORMALFormula(Formula id, Formula ix, Formula ksi, Formula sigma)
+     {
+          // matrixID; index; mean; stdev; min
+          super(5);
+          addSubFormula(id);
+          addSubFormula(ix);
+          addSubFormula(ksi);
+          addSubFormula(sigma);
      }
      
      public Formula createInstance()
@@ -77,9 +92,11 @@
      }
 
      /**
-      * Returns ksi*exp(s*z)/sqrt(h), with h = 1 + sigma²/ksi² and s = sqrt(log h). This equals
-      * exp(log ksi - s²/2 + s*z), which has mean ksi and standard deviation sigma. Example: ksi =
-      * 2 and sigma = 2 give h = 2 and s about 0.833, and z = 0 returns 2/sqrt(2), about 1.414.
+      * Returns min + excess*exp(s*z)/sqrt(h), with excess = ksi - min, h = 1 + sigma²/excess² and
+      * s = sqrt(log h). The second term equals exp(log excess - s²/2 + s*z), which has mean excess
+      * and standard deviation sigma, so the sum has mean ksi and standard deviation sigma.
+      * Example: ksi = 2, sigma = 2 and min = 0 give h = 2 and s about 0.833, and z = 0 returns
+      * 2/sqrt(2), about 1.414.
       */
      protected double getStochFormulaValue(Vector inputObjects)
      {
@@ -99,22 +116,24 @@
 
           double ksi = getSubValueAt(2, inputObjects);
           double sigma = getSubValueAt(3, inputObjects);
-          if (ksi < 0 || sigma < 0) {
+          double min = getSubValueAt(4, inputObjects);
+          if (ksi < min || sigma < 0) {
                throw new FormulaException("MLOGNORMAL not defined");
           }
-          // Zero spread collapses to the constant ksi; this check comes before the ksi == 0 check,
-          // so ksi = 0 with sigma = 0 returns 0 instead of throwing.
+          // Zero spread collapses to the constant ksi; this check comes before the excess == 0
+          // check, so ksi = min with sigma = 0 returns ksi instead of throwing.
           if (sigma == 0) {
               return ksi;
           }
-          // ksi > 0 && sigma > 0 for strictly positive function.
-          if (ksi == 0) {
+          // excess > 0 && sigma > 0 for a function strictly above min.
+          double excess = ksi - min;
+          if (excess == 0) {
               throw new FormulaException("MLOGNORMAL not defined");              
           }
           // h >= 1 keeps log(h) non-negative, so the square root is real.
-          double h = 1 + (sigma*sigma)/(ksi*ksi);
+          double h = 1 + (sigma*sigma)/(excess*excess);
           double s = Math.sqrt(Math.log(h)); 
-          return ksi * Math.exp(s*GET_GAUSSIAN_VAL_AT(matrixID, index)) / Math.sqrt(h);
+          return min + excess * Math.exp(s*GET_GAUSSIAN_VAL_AT(matrixID, index)) / Math.sqrt(h);
      }
 
      /**
@@ -123,7 +142,8 @@
      protected double getDetermFormulaValue(Vector inputObjects)
      {
           double ksi = getSubValueAt(2, inputObjects);
-          if (ksi < 0) {
+          double min = getSubValueAt(4, inputObjects);
+          if (ksi < min) {
                throw new FormulaException("MLOGNORMAL not defined");
           }
           return ksi;
@@ -137,7 +157,8 @@
      {
           if (hasConstSubformulas()) {
                double ksi = getSubValueAt(2, inputObjects);
-               if (ksi < 0) {
+               double min = getSubValueAt(4, inputObjects);
+               if (ksi < min) {
                     throw new FormulaException("MLOGNORMAL not defined");
                }
                return ksi;    
@@ -168,12 +189,12 @@
 
      public String getFormulaArgs()
      {
-          return "matrix_ID; index; [mean]; [stdev]";
+          return "matrix_ID; index; [mean]; [stdev]; [min]";
      }
 
      public int getNumArgs()
      {
-          return 4;
+          return 5;
      }
 
      public String getArgAt(int n)
@@ -187,6 +208,8 @@
                return "mean";
           case 3:
                return "stdev";
+          case 4:
+               return "min";
           default:
                return "";
           }
@@ -203,6 +226,8 @@
                return "is the mean value of the distribution.";
           case 3:
                return "is the standard deviation of the distribution.";
+          case 4:
+               return "is the lower bound of the distribution. The mean must not be below it. The default value is 0.";
           default:
                return "";
           }
@@ -262,8 +287,8 @@
      }
      
      /**
-      * Defaults exist only for the mean (position 2) and stdev (position 3); positions 0 and 1
-      * have none and so are required, as getNumRequiredParams states.
+      * Defaults exist only for the mean (position 2), stdev (position 3) and min (position 4);
+      * positions 0 and 1 have none and so are required, as getNumRequiredParams states.
       */
      public double getDefaultSubValueAt(int n)
      {
@@ -272,13 +297,15 @@
                return 1.64872127070013;
           case 3:
                return 2.16119741589509;
+          case 4:
+               return 0;
           default:
                throw new MissingDefaultException();
           }
      }
 
      /**
-      * Only matrix ID and index must be given; getMaxNumParams allows up to four.
+      * Only matrix ID and index must be given; getMaxNumParams allows up to five.
       */
      public int getNumRequiredParams()
      {
@@ -287,6 +314,6 @@
 
      public int getMaxNumParams() 
      {
-          return 4;
+          return 5;
      }
 }
